LivePKProgressBar gives no sign when it is fed or laid out badly. A count above the maximum is capped silently, a negative count or NaN is stored without comment, and an unbounded width gives an empty bar. When a PK score looks wrong on screen, nobody can tell whether the caller, the layout or an interrupted animation is to blame.

Bad counts, bad animation targets, unusable measurements and counts that move when an animation is replaced should appear as log warnings, without repeating on every frame. Details of measuring, animating and the split should be available when debug logging is enabled. Drawing and listener values must stay the same.

The bar turns one number into a picture, so nearly every problem with it looks the same from outside: the split is in the wrong place, or there is no bar at all. The code has several points where an unusual input is absorbed without a word. I want those points to speak up in the log, because that is the only place where somebody can look after the fact.

The first such point is setCurrentCount. It stores maxCount when count is greater than maxCount, and otherwise it stores count unchanged. The comment on currentCount says that the count runs from 0 to maxCount, but the comparison only protects the upper end. A negative count passes straight through, and so does NaN, because NaN > maxCount is false.

With maxCount at 100, setCurrentCount(120f) today stores 100 and redraws, and the caller never learns that its value was changed. setCurrentCount(-5f) stores -5, and the listener then receives -5.0 as its second argument. With the new lines both calls store exactly the same values. The first also logs "count 120.0 is above maxCount and is capped, maxCount=100.0", and the second logs "count -5.0 is below 0 and is not capped, maxCount=100.0".

It is tempting to clamp negative counts while I am here. I leave that alone, because it would change what is drawn and what the listener receives, and the need is to see the bad value, not to hide it. A warning also points at the caller, which is where a wrong score has to be fixed. If clamping turns out to be wanted, the warnings will show whether it matters.

Repetition is the main risk of this work. The animator's update listener probably sends every frame through setCurrentCount, so a plain warning there would fill the log during a single animation. I therefore remember the last problem in lastCountIssue and log only when the problem changes. The text returned by countIssue leaves the count itself out, so that 103, 110 and 125 in successive frames count as one problem.

The price is that a second bad value of the same kind is not logged until a good one, or a bad one of another kind, has come in between. After 120, a call with 130 is silent, then 60 clears the remembered problem, and a later 130 warns again. I accept this, since the first warning already tells the reader what the caller does wrong. The return to a valid range is a debug line, because it is not a fault.

animateProgress deserves its own check of the target. For an animation from 60 to 150, the first warning from setCurrentCount would name some intermediate value just over 100, which nobody ever passed in. Logging "animation target 150.0 is above maxCount and is capped" gives the number that the caller really used. This line is written per call and not per frame, so it needs no memory of earlier ones.

The other interesting part of animateProgress is how it stops the previous animator. It calls cancel() and then end(), and the comment above says that the new animation starts from the value currently shown. According to the platform documentation, end() assigns the end value of the animation, so calling it after cancel() can probably still move currentCount. I would rather record that than assume either way.

For this reason I take countBeforeStop before cancel() and compare it with currentCount after end(). Suppose the bar shows 62 on its way to 80 when a new target of 30 arrives. If end() applies the old target, the log says that stopping the previous animation moved the count from 62.0 to 80.0. If it does not, there is no warning, and the debug line simply shows the new animation starting at 62.0. I do not change the two calls, because that would alter what users see and belongs in a separate decision.

The comparison uses compareTo instead of !=. Both values are plain Float, so two NaN values would be unequal under != and would produce a senseless message about a move from NaN to NaN. compareTo treats NaN as equal to itself, and ordinary numbers behave as expected.

In onMeasure an UNSPECIFIED width yields 0, as the comment there says, and the bar then shows nothing. This is easy to hit by placing the view in a parent that does not bound its width, and today the only way to find out is to read the source. A layout binding holds this bar as a child view, so its specs come from outside. I also warn when an AT_MOST height allows less than the height chosen, because the bar is then taller than its parent permits. Some parents measure more than once with different specs, so lastMeasureIssue is not cleared by a good pass. Otherwise a layout that measures loosely first and exactly afterwards would warn on each layout.

The draw path reports a position to the listener on every draw, according to its comment. I log the raw split next to the reported one, since trueWidth2Show may differ from trueWidth and the two are easily confused when an overlay looks misplaced. logSplit returns early when neither the split nor the width has changed. It warns only if the reported position lies outside 0..width, which can happen on a very narrow bar. The listener call itself keeps its arguments and stays where it is.

For levels, warnings always go to Log.w, while the detailed lines pass through logDebug, which asks Log.isLoggable first. The function is inline and takes a lambda, so no debug message string is built in a draw unless debug logging is enabled for the tag. The tag is 17 characters long, which is safely within the 23 characters that older platform versions allow for isLoggable. Using android.util.Log needs one import and no new dependency.

A test should capture the platform log and check counts of warnings more than their wording. Setting 120 twice should give one warning, and setting 120, 60 and 120 should give two. A count of -5 should warn and still reach the listener as -5.0, and a count of exactly 0 or 100 should not warn at all. Measuring twice with an UNSPECIFIED width should give a single warning and a measured width of 0. Repeated draws with the same count and width should give at most one split line with debug logging enabled.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.base.ext.dp
@@ -86,6 +87,20 @@
         resources.getDrawable(R.drawable.live_pk_pb_light_shape)
     }
 
+    /**
+     * The problems that were logged last. Counts arrive once per frame during an animation, so a
+     * problem is logged when it first appears and not on every frame.
+     */
+    private var lastCountIssue: String? = null
+    private var lastMeasureIssue: String? = null
+
+    /**
+     * The split and the bar width that were logged last. The width starts at -1, which no measured
+     * bar has, so the first draw is always logged.
+     */
+    private var lastLoggedSplit = 0
+    private var lastLoggedWidth = -1
+
     private val maxCount = 100f
     /**
      * The count runs from 0 to maxCount and starts at the midpoint, so a new bar shows an even
@@ -131,6 +146,7 @@
     }
 
     fun setCurrentCount(count: Float) {
+        logCountIssue(count)
         // Values above maxCount are capped, so the left side never extends past the full width.
         currentCount = if (count > maxCount) maxCount else count
         invalidate()
@@ -141,11 +157,15 @@
     }
 
     fun animateProgress(count: Float) {
+        val wasRunning = animator?.isRunning == true
+        val countBeforeStop = currentCount
         // Stopping the previous animator keeps only one animator writing the count, and the new
         // one starts from the value currently shown, so an interrupted animation continues without
         // a jump.
         animator?.cancel()
         animator?.end()
+        // Logged after the stop, so a count that the stop itself moved shows up.
+        logAnimation(count, wasRunning, countBeforeStop)
         animator = ValueAnimator.ofFloat(currentCount, count)
         animator?.addUpdateListener(animatorUpdateListener)
         animator?.start()
@@ -220,6 +240,7 @@
                 else -> trueWidth
             }
         }
+        logSplit(trueWidth, trueWidth2Show)
         // This runs on every draw, not only when the count changes.
         progressChangeListener?.invoke(trueWidth2Show, currentCount)
     }
@@ -258,6 +279,7 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // UNSPECIFIED gives a width of 0, so the bar only shows with a bounded width spec.
+        // logMeasure warns about that case.
         width = if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
             widthSize
         } else {
@@ -269,6 +291,7 @@
             heightSize
         }
         setMeasuredDimension(width, height)
+        logMeasure(widthMeasureSpec, heightMeasureSpec)
         // The lazy initializers ran once, with whatever size existed at first access, so every
         // cached rectangle is resized here.
         rectBg.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -285,4 +308,101 @@
             val scale = context.resources.displayMetrics.density
             (this * scale + if (this >= 0) 0.5f else -0.5f).toInt()
         }
+
+    /**
+     * Says what is wrong with a count, or returns null for a count from 0 to maxCount. The text
+     * leaves the count out, so the same problem gives the same text on every frame.
+     */
+    private fun countIssue(count: Float): String? {
+        return when {
+            count.isNaN() -> "is not a number"
+            count > maxCount -> "is above maxCount and is capped"
+            count < 0f -> "is below 0 and is not capped"
+            else -> null
+        }
+    }
+
+    private fun logCountIssue(count: Float) {
+        val issue = countIssue(count)
+        if (issue == lastCountIssue) {
+            return
+        }
+        lastCountIssue = issue
+        if (issue != null) {
+            Log.w(TAG, "count $count $issue, maxCount=$maxCount")
+        } else {
+            logDebug { "count $count is back in range" }
+        }
+    }
+
+    /**
+     * Called between stopping the previous animator and starting the new one, so currentCount is
+     * the value from which the new animation starts.
+     */
+    private fun logAnimation(target: Float, wasRunning: Boolean, countBeforeStop: Float) {
+        val issue = countIssue(target)
+        if (issue != null) {
+            Log.w(TAG, "animation target $target $issue")
+        }
+        // compareTo treats NaN as equal to itself, which != does not.
+        if (currentCount.compareTo(countBeforeStop) != 0) {
+            Log.w(
+                TAG,
+                "stopping the previous animation moved the count " +
+                        "from $countBeforeStop to $currentCount"
+            )
+        }
+        logDebug { "animate $currentCount -> $target, previous animation running=$wasRunning" }
+    }
+
+    private fun logSplit(trueWidth: Int, reportedWidth: Int) {
+        if (trueWidth == lastLoggedSplit && width == lastLoggedWidth) {
+            return
+        }
+        lastLoggedSplit = trueWidth
+        lastLoggedWidth = width
+        if (reportedWidth !in 0..width) {
+            Log.w(TAG, "reported position $reportedWidth lies outside the bar, width=$width")
+        }
+        logDebug {
+            "split=$trueWidth reported=$reportedWidth width=$width count=$currentCount " +
+                    "fireShadowWidth=$fireShadowWidth listener=${progressChangeListener != null}"
+        }
+    }
+
+    private fun logMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val issue = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ->
+                "width spec is UNSPECIFIED, so this pass gives the bar a width of 0"
+
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST &&
+                    height > MeasureSpec.getSize(heightMeasureSpec) ->
+                "default height is larger than the parent allows"
+
+            else -> null
+        }
+        // A good pass does not clear the last issue, because some parents measure loosely first
+        // and exactly afterwards, and would otherwise cause a warning on every layout.
+        if (issue != null && issue != lastMeasureIssue) {
+            lastMeasureIssue = issue
+            Log.w(TAG, issue)
+        }
+        logDebug {
+            "measured ${width}x$height from width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so draws stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LivePKProgressBar"
+    }
 }
